Binding the storage row repeats itself. The downloads, other and free segments each spell out the same zero-width weighted layout parameters and the same legend formatting, and the share of the disk is computed in three slightly different ways. The size of the download folder is also worked out by an identical expression in two places, once for display and once for the remove-all button. A later change to either rule could easily miss a copy. Please state each rule once. The row must keep showing the same proportions and legends, and must still handle a missing download folder as it does now.

When the measurements arrive, the success callback in onBindViewHolder fills three segments of the storage bar. For each one it builds a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and a weight equal to that segment's part of diskSize, and it sets a legend to StorageText(...).getHumanReadableSize(). The three segments differ only in which bar, which legend and which byte count they use, yet the code writes the whole recipe out each time.

The copies have already drifted in form. The downloads weight uses downloadsSize.div(diskSize.toFloat()), the weight for other converts both operands with toFloat() in a local called otherweight, and the free weight divides freeSize by diskSize.toFloat() inline. A reader has to check that these are the same calculation. They are, because dividing a Long by a Float in Kotlin converts the Long to Float first, so the explicit conversion on the left operand changes nothing.

The second repetition is the download size. The map step, which is subscribed on Schedulers.io(), assigns FileManager(context).rootFolder?.let { it.size() } to downloadsSize, and the click listener of storageRemoveAll evaluates the same expression again. Measuring again on click is right, since the folder may have changed since binding. The problem is only that the definition of the downloads size exists twice, so the legend and the remove-all check could come to disagree if one copy were changed.

I want one private function that takes a bar, a legend and a byte count, and applies both the weight and the text. Passing bar and legend together suits the code better than a helper that only builds layout parameters, because every segment always needs both and they must describe the same number. With a helper for the parameters alone, the callback would still pair each weight with its text by hand. The function can read diskSize from the field, as the callback does today, so the callers need not pass the total.

For the folder size I want a small function that returns Long? and contains the single expression. It should not return 0L for a missing folder, because the two callers treat null differently. The callback skips the downloads segment when downloadsSize is null, while the click listener falls back to 0L through the elvis operator. Keeping the nullable result and leaving ?: 0L at the click preserves that distinction. Inside the function, the let wrapper can become a plain safe call to size(), which gives the same result.

Take a disk of 68719476736 bytes (64 GB) with 17179869184 bytes (16 GB) free and downloads of 2147483648 bytes (2 GB). Today the callback gives the downloads bar weight 0.03125, the other bar (64 - 16) / 64 = 0.75 and the free bar 0.25, and formats 2, 48 and 16 GB worth of bytes for the legends. With the shared function the callback passes exactly those three byte counts, and each is divided by the same diskSize.toFloat(), so the weights are again 0.03125, 0.75 and 0.25 and the legends receive the same inputs.

Those weights add up to 1.03125, because diskSize - freeSize also includes the space taken by the downloads. That is how the row behaves now, and changing it would alter what users see, so I leave the byte count for other as it is. The simplification does make this easier to notice, since the expression now stands directly in the call for that segment.

Now take a null rootFolder. At present downloadsSize becomes null, the downloads bar and legend are not touched, and the other two segments are still filled. On click the same null becomes 0L, which is not greater than BYTES_IN_KILOBYTES, so the confirmation is not shown. Afterwards the measuring function returns null in both places, and the unchanged downloadsSize?.let and ?: 0L lead to the same outcomes.

One small ordering difference remains. Today both the other and free bars receive their parameters before either of their legends is set, while the new function finishes one segment before starting the next. All of this runs inside one callback on the main thread, so nothing can be drawn in between. Threading does not move either: the first measurement stays in the map step on the IO scheduler, and the click still measures on the thread that delivers the click.

The comment explaining the zero width and the 0.75 and 0.25 example belongs with the shared function, because it describes the rule for every bar rather than the downloads bar alone. No public property changes its name or type. A test should pin the three weights and legends for the 64 GB example, and check that a null folder leaves the downloads segment alone while the other two are filled. The legend views for other and free should be TextView in the layout, which is very probably so given how their text is set, but it is worth confirming by compiling.

@@ -66,7 +66,7 @@
         Single.just(true)
             .map {
                 diskSize = StatFs(Environment.getDataDirectory().path).totalBytes
-                downloadsSize = FileManager(context).rootFolder?.let { it.size() }
+                downloadsSize = measureDownloadsSize()
                 freeSize = StatFs(Environment.getDataDirectory().path).availableBytes
             }
             .subscribeOn(Schedulers.io())
@@ -74,34 +74,27 @@
             .subscribe(
                 {
                     downloadsSize?.let { downloadsSize ->
-                        val downloadsWeight = downloadsSize.div(diskSize.toFloat())
-                        // Each bar gets zero width and its share of the disk as weight, so the
-                        // layout splits the width proportionally: with 64 GB total and 16 GB free,
-                        // other gets 0.75 and free 0.25.
-                        binding.storageBarWbfyc.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            downloadsWeight
+                        showShare(
+                            binding.storageBarWbfyc,
+                            binding.storageLegendWbfyc,
+                            downloadsSize
                         )
-                        binding.storageLegendWbfyc.text = StorageText(downloadsSize).getHumanReadableSize()
                     }
-                    val otherweight =
-                        (diskSize - freeSize).toFloat() / diskSize.toFloat()
-                    binding.storageBarOther.layoutParams =
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, otherweight)
-                    binding.storageBarFree.layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        freeSize / diskSize.toFloat()
+                    showShare(
+                        binding.storageBarOther,
+                        binding.storageLegendOther,
+                        diskSize - freeSize
                     )
-                    binding.storageLegendOther.text =
-                        StorageText(diskSize - freeSize).getHumanReadableSize()
-                    binding.storageLegendFree.text = StorageText(freeSize).getHumanReadableSize()
+                    showShare(
+                        binding.storageBarFree,
+                        binding.storageLegendFree,
+                        freeSize
+                    )
                 },
                 { Timber.d("URL: fetchData main error: ${it.message}") })
             .addTo(disposables)
         binding.storageRemoveAll.setOnClickListener {
-            (FileManager(context).rootFolder?.let { it.size() } ?: 0L).let {
+            (measureDownloadsSize() ?: 0L).let {
                 // Up to 1024 bytes is treated as having no downloads.
                 if (it > StorageText.BYTES_IN_KILOBYTES) {
                     showRemoveAllConfirmDialog {
@@ -120,6 +113,20 @@
     }
 
     /**
+     * Each bar gets zero width and its share of the disk as weight, so the layout splits the width
+     * proportionally: with 64 GB total and 16 GB free, other gets 0.75 and free 0.25. The legend
+     * shows the same byte count as text.
+     */
+    private fun showShare(bar: View, legend: TextView, bytes: Long) {
+        bar.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            bytes / diskSize.toFloat()
+        )
+        legend.text = StorageText(bytes).getHumanReadableSize()
+    }
+
+    /**
      * Deletion is started first, then the bar and legend animate from their current values to zero
      * at the same time.
      */
@@ -163,6 +170,11 @@
             start()
         }
     }
+
+    /**
+     * Size of the download root folder in bytes, or null when that folder is null.
+     */
+    private fun measureDownloadsSize(): Long? = FileManager(context).rootFolder?.size()
 
     private fun showNoDownloadsDialog() {
         MessageDialog.Builder(context)
